A goods post can hold several SKUs, each with its own price and stock, but the item-level GoodsInfo is a separate pair of strings that starts out null and is never tied to the SKU list. Anyone who wants the item's total stock or its starting price has to walk the SKUs and parse the formatted getter strings back into numbers. Those strings drop unset values and follow the device locale. Please provide a way to get the summed stock and lowest price from the SKU list and to fill GoodsInfo from it, so the two cannot drift apart.

Today GoodsData keeps two parallel descriptions of stock and price. SkuInfo stores a double price and an int stock per SKU. GoodsInfo, the item-level holder, keeps stock and price as plain strings, and the goodsInfo field starts null. Nothing in the class links the two, so whatever fills goodsInfo has to build those strings by hand from skuList.

Building them by hand is awkward with the present accessors. SkuInfo exposes price and stock only through getPrice and getStock, which return strings. getPrice returns "" for a zero price and otherwise formats with DecimalFormat("####.##"), whose decimal separator follows the default locale. A caller that wants a minimum has to parse these strings back. In a locale that uses a comma, "12,5" does not go through Double.parseDouble, and the "" for an unset price has to be special-cased as well. That is fragile work for something the class already knows exactly.

The smallest step is to give SkuInfo two plain numeric accessors, getPriceValue and getStockValue, that return the stored fields unchanged. The existing getPrice and getStock keep their signatures and results, and the parcel code does not change. These accessors are what GoodsData itself uses for the summary, so the summary never goes through a formatted string.

On GoodsData I add three public methods. getSkuTotalStock sums the SKU stock. getSkuLowestPrice returns the lowest set price as a string formatted the same way as SkuInfo.getPrice. fillGoodsInfoFromSkus writes both into goodsInfo, creating it when it is null. I keep the two read-only summaries separate from the method that fills goodsInfo. A screen that only wants to show "from 9" should not have to replace goodsInfo to get it.

I want the lowest price formatted exactly as a SKU price. For that I move the body of getPrice into a private static formatPrice on GoodsData and have getPrice call it. The nested class can reach a private static member of its enclosing class, so no visibility widens. The logic does not change: zero gives "", and anything else goes through the same "####.##" pattern in the default locale. Item price and SKU price strings then always look alike. That includes the locale-dependent separator, which I leave as it is, because changing it would change what getPrice returns to existing callers.

The rule for the lowest price follows from getPrice's own convention that zero means unset. I look only at prices above zero. The lowest starts at 0.0 and is replaced by the first positive price and then by any smaller one. If no SKU has a positive price, the lowest stays 0.0, and formatPrice turns that into "", which is what getPrice would return for an unset price. A NaN price fails the greater-than test and is skipped. Negative prices are skipped too. They have no meaning as a starting price.

For stock I count only values above zero. Stock is an int with a public setter, so a negative value can be stored. Letting it subtract from the total would understate what is available. I add into a long and clamp to Integer.MAX_VALUE at the end. Many SKUs near the int limit therefore cannot wrap around into a negative total. The result is an int, which matches what getStockValue returns and what GoodsInfo's string form expects from Integer.toString.

skuList is a public field, so it can be set to null even though it starts as an empty ArrayList. Each summary method treats a null list as empty: total stock 0, lowest price "". Null entries inside the list are skipped rather than dereferenced. This is not a general null guard for the class. It only keeps the new summary well defined for any list a caller can legally build.

fillGoodsInfoFromSkus needs a rule for when there are no SKUs. An item without SKUs probably has its stock and price typed in directly. Overwriting that goodsInfo with "0" and "" would destroy real input. So with a null or empty skuList the method changes nothing and returns false. Otherwise it creates goodsInfo if needed, sets stock to Integer.toString of the total and price to the lowest price string, and returns true. The boolean lets a caller tell whether the SKU list was used.

An example shows the difference. Take three SKUs: price 12.5 with stock 3, price 9.0 with stock 0, and price 0 with stock 4. Under the present lines their getters give "12.5"/"3", "9"/"0" and ""/"4". goodsInfo stays null until someone parses those strings by hand, and the "" has to be handled on the way. Under the new lines getSkuTotalStock gives 7 and getSkuLowestPrice gives "9". The zero price is ignored as unset, and 9.0 loses its fraction through the pattern. fillGoodsInfoFromSkus then leaves goodsInfo with stock "7" and price "9" and returns true.

A second example covers the edges. Two SKUs at price 0 with stocks -2 and 5 give a total of 5 and a lowest price of "". With an empty skuList and an existing goodsInfo whose stock is "10", fillGoodsInfoFromSkus returns false and the stock stays "10". With an empty list and goodsInfo null, goodsInfo also stays null. Callers that read goodsInfo as null today therefore see the same thing unless they ask for the fill on a post that has SKUs.

Nothing else has to change for existing users. The SkuInfo and Location types used elsewhere keep their fields and parcel order, and Location keeps its Serializable form, but SkuInfo declares no serialVersionUID, so its new public methods change the computed one. EditGoodsData and PublishDataKeeper keep using SkuInfo lists and GoodsInfo as before. No parcel format or serialized field layout changes, because the new methods only read fields or write the same GoodsInfo strings a caller could already write. I also update three comments: the class header, to mention the derived summary; the SkuInfo comment, which says the numbers become strings only through the getters and now has raw accessors beside them; and the GoodsInfo comment, to point at the method that can fill it.

A test should fix the points where the rules are easy to get wrong. It should check that a zero price never becomes the lowest, that an all-unset list gives "", and that negative stock is not subtracted. It should check that two SKUs with stock Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative number, and that a null entry or a null skuList does not throw. For the fill, it should check that an empty list leaves an existing goodsInfo untouched and returns false, and that a null goodsInfo is created when SKUs exist. Price assertions should use a locale with a dot separator, or compare against SkuInfo.getPrice for the same value, because formatting stays locale-dependent. Finally, getPrice should return the same strings as before for 0, 3.0 and 12.5.

@@ -4,7 +4,8 @@
  * null, and fromOrderId, postage and userDefTplList stay null until assigned. The nested SkuInfo
  * and Location types can travel in an Android Parcel or through Java serialization. In each of
  * them, writeToParcel and the CREATOR must read and write the same field order. The getters for
- * cid, title and counterPrice turn null into "".
+ * cid, title and counterPrice turn null into "". Item-level stock and price can be derived from
+ * the SKU list on demand and written into goodsInfo.
  */
 package com.brivazo.base.data.publish;
 
@@ -59,9 +60,71 @@
     }
 
     /**
+     * Sum of the stock of every SKU. A stock below one counts as none, and a sum beyond
+     * Integer.MAX_VALUE is held at that value. A null or empty skuList gives 0.
+     */
+    public int getSkuTotalStock() {
+        if (skuList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (SkuInfo sku : skuList) {
+            if (sku != null && sku.getStockValue() > 0) {
+                total += sku.getStockValue();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowest SKU price above zero, formatted like SkuInfo.getPrice. Returns "" when no SKU has
+     * a price, since zero means unset there. A null or empty skuList gives "".
+     */
+    public String getSkuLowestPrice() {
+        if (skuList == null) {
+            return "";
+        }
+        double lowest = 0.0;
+        for (SkuInfo sku : skuList) {
+            if (sku == null) {
+                continue;
+            }
+            double price = sku.getPriceValue();
+            if (price > 0.0 && (lowest == 0.0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return formatPrice(lowest);
+    }
+
+    /**
+     * Fills goodsInfo from skuList: stock becomes the total stock and price the lowest price.
+     * goodsInfo is created when it is null. With a null or empty skuList nothing is changed and
+     * false is returned.
+     */
+    public boolean fillGoodsInfoFromSkus() {
+        if (skuList == null || skuList.isEmpty()) {
+            return false;
+        }
+        if (goodsInfo == null) {
+            goodsInfo = new GoodsInfo();
+        }
+        goodsInfo.stock = Integer.toString(getSkuTotalStock());
+        goodsInfo.price = getSkuLowestPrice();
+        return true;
+    }
+
+    private static String formatPrice(double price) {
+        if (price == 0.0){
+            return "";
+        }
+        return new DecimalFormat("####.##").format(price);
+    }
+
+    /**
      * One SKU row. The string setters ignore null, so skuId and key stay non-null from
-     * construction onward. price and stock are stored as numbers and turned into strings only by
-     * their getters.
+     * construction onward. price and stock are stored as numbers. getPrice and getStock turn them
+     * into strings, while getPriceValue and getStockValue return them as stored.
      */
     public static class SkuInfo implements Parcelable, Serializable{
 
@@ -76,10 +139,14 @@
          * follows the default locale.
          */
         public String getPrice() {
-            if (price == 0.0){
-                return "";
-            }
-            return new DecimalFormat("####.##").format(price);
+            return formatPrice(price);
+        }
+
+        /**
+         * Raw price as stored; 0.0 means unset.
+         */
+        public double getPriceValue() {
+            return price;
         }
 
         public void setPrice(double price) {
@@ -121,6 +188,13 @@
                 return "0";
             }
 			return Integer.toString(stock);
+		}
+
+		/**
+		 * Raw stock as stored.
+		 */
+		public int getStockValue() {
+			return stock;
 		}
 
 		public void setStock(int stock) {
@@ -210,6 +284,7 @@
 
 	/**
 	 * Item-level stock and price, kept as strings, unlike SkuInfo, which stores numbers.
+	 * GoodsData.fillGoodsInfoFromSkus can set both from the SKU list.
 	 */
 	public static class GoodsInfo{
 		public String stock = "";
